The city list parser is harder to follow than its job needs. To tell an array-valued CityItem from a single object, it calls getJSONArray and treats the resulting exception as the signal to try the object shape. It looks up CityValueSet twice, checks a freshly built JSONObject for null, and guards the loop with a length test it doesn't need. The fixed IDs for four cities sit in a chain of if/else branches.

The parser should read plainly, with no difference in output. Every input should give the same list, the same IDs, or null exactly where it does today.

parseJsonToData builds a JSONObject from the string and then checks it against null, which can never be true just after a constructor call. Inside that check it asks for CityValueSet and then calls getJSONArray for CityItem. When CityItem is a single object, getJSONArray throws. An inner catch takes over, fetches CityValueSet a second time, reads CityItem as an object and adds that one city. If that fails too, the exception reaches the outer catch, which sets the list to null and prints the stack trace. The inner catch is therefore doing ordinary branching, and it catches Exception broadly. A failure in the middle of the array loop also lands in that catch and gets retried as an object read, which throws again. This only works out by accident.

The shape question has a direct answer: optJSONArray returns the array when CityItem is one and null otherwise. I plan to fetch CityValueSet once, ask optJSONArray for CityItem, and loop over the result when it is present. When it is absent, the code reads CityItem with getJSONObject. Every genuine failure still throws straight to the existing outer catch. The null check on the parsed object goes away, and so does the length > 0 guard, because a for loop over an empty array already does nothing.

I considered keeping the try/catch and only hoisting the CityValueSet lookup into a local. That would still use an exception for a case the data is allowed to have, and it would still hide the fact that a broken array element was being retried as an object. Checking the type is both shorter and more honest about the two accepted shapes.

Behaviour has to stay identical, so I traced each failure path. A missing CityValueSet throws from getJSONObject today, again inside the inner catch, and ends as null. With the new code it throws once and ends as null. When CityItem is a string or a number, both getters fail today and the result is null. Now optJSONArray returns null, the getJSONObject call throws, and the result is still null. An array element that is not an object makes getJSONArray(i)'s neighbour getJSONObject(i) throw. Today that leads to a doomed object read and then null. Now it goes straight to null. Output and stack-trace printing are the same in every case.

The asymmetry between the branches must survive. Array items whose CityId equals "0" are skipped, while the single object is added without that check. The refactor keeps both rules exactly and keeps the comment that records them. The `city != null` test stays too. createCity never returns null, but removing the test isn't the point of this work. I'll rewrite the inner catch's comment as a short note above the shape check, explaining how each shape is handled and when null results. The CityValueSet and CityItem keys become constants next to CITYID and CITYNAME, so each key string appears only once.

In createCity, the four branches compare the name exactly and then set a fixed ID. A static map from name to ID, filled in a static block, expresses the same rule in one lookup. If the lookup finds an ID, it replaces the one from the feed. If not, the feed ID stays. The rule's comment moves to the map. getCityName holds whatever optString returned, which is never null, and HashMap accepts a null key anyway. This needs imports for HashMap and Map, and it keeps the explicit generic style the file already uses with ArrayList.

Ordering matters for one subtle case. The fixed ID is applied inside createCity, before the loop checks for "0". So an array item with CityName 北京 and CityId "0" comes back with ID "201" and is kept. That holds today and still holds after the change, because createCity still runs first and the check still follows it.

Two concrete inputs. Take {"CityValueSet":{"CityItem":{"CityId":"0","CityName":"北京"}}}. Today getJSONArray throws, the catch reads the object, and the list is one city with ID "201". With the new code optJSONArray returns null, the else path reads the object, and the list is the same single city with ID "201". Now take a CityItem array holding {"CityId":"5","CityName":"A"} and {"CityId":"0","CityName":"B"}. Both versions return a list with only A, with ID "5", because B's ID stays "0" and is filtered out.

A test should pin down several cases. The array shape should keep its order and drop "0" IDs. The single-object shape should keep a "0" ID. The four names should get their fixed IDs in both shapes. A missing CityValueSet, a scalar CityItem, and an array with a non-object element should each return null. parseJsonToResult still simply delegates, so the NetworkHelper path and the direct AutoAPI call get exactly what they get today.

@@ -9,6 +9,8 @@
 import com.drarono.autoknow.net.http.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,38 +18,40 @@
 public class CityParser implements JsonParser<ArrayList<CityModel>>{
 	private final static String CITYID = "CityId";
 	private final static String CITYNAME = "CityName";
+	private final static String CITY_VALUE_SET = "CityValueSet";
+	private final static String CITY_ITEM = "CityItem";
+	
+	// Four city names, matched exactly, get a fixed ID that replaces the one from the
+	// feed.
+	private final static Map<String, String> FIXED_CITY_IDS = new HashMap<String, String>();
+	static {
+		FIXED_CITY_IDS.put("北京", "201");
+		FIXED_CITY_IDS.put("上海", "2401");
+		FIXED_CITY_IDS.put("天津", "2601");
+		FIXED_CITY_IDS.put("重庆", "3101");
+	}
 	
 	public static ArrayList<CityModel> parseJsonToData(String str) {
 			ArrayList<CityModel> list = null;
 			try {
 				list = new ArrayList<CityModel>();
-				JSONObject jObj = new JSONObject(str);
+				JSONObject valueSet = new JSONObject(str).getJSONObject(CITY_VALUE_SET);
 				
-				if (jObj != null) {
-					try{
-						JSONArray jArr = jObj.getJSONObject("CityValueSet").getJSONArray("CityItem");
-						if (jArr.length() > 0) {
-							for (int i = 0; i < jArr.length(); i++) {
-								
-								CityModel city;
-								city = createCity(jArr.getJSONObject(i));
-								
-								// Array items whose CityId is "0" are skipped. The single-object
-								// branch below adds its city without that check.
-								if (city != null && !city.getCityId().equals("0")) {
-									list.add(city);
-								}
-								
-							}
+				// CityItem is either an array or a single object. A missing CityValueSet, or a
+				// CityItem of neither shape, throws to the catch below and the method returns null.
+				JSONArray jArr = valueSet.optJSONArray(CITY_ITEM);
+				if (jArr != null) {
+					for (int i = 0; i < jArr.length(); i++) {
+						CityModel city = createCity(jArr.getJSONObject(i));
+						
+						// Array items whose CityId is "0" are skipped. The single-object
+						// branch below adds its city without that check.
+						if (city != null && !city.getCityId().equals("0")) {
+							list.add(city);
 						}
-					}catch(Exception e){
-						// When CityItem is a single object, getJSONArray throws and this branch
-						// reads CityItem as one object. If it is neither shape, this call throws
-						// to the outer catch and the method returns null.
-						JSONObject jO = jObj.getJSONObject("CityValueSet").getJSONObject("CityItem");
-						CityModel city = createCity(jO);
-						list.add(city);
 					}
+				} else {
+					list.add(createCity(valueSet.getJSONObject(CITY_ITEM)));
 				}
 			} catch (Exception e) {
 				list = null;
@@ -62,19 +66,9 @@
 			city.setCityId(obj.optString(CITYID));
 			city.setCityName(obj.optString(CITYNAME));						
 			
-			// Four city names, matched exactly, get a fixed ID that replaces the one from the
-			// feed.
-			if("北京".equals(city.getCityName())){
-				city.setCityId("201");
-			}
-			else if("上海".equals(city.getCityName())){
-				city.setCityId("2401");
-			}
-			else if ("天津".equals(city.getCityName())){
-				city.setCityId("2601");
-			}
-			else if ("重庆".equals(city.getCityName())){
-				city.setCityId("3101");
+			String fixedId = FIXED_CITY_IDS.get(city.getCityName());
+			if (fixedId != null) {
+				city.setCityId(fixedId);
 			}
 			return city;
 		}
